Appending logs to a file that has not been read through the same LogFile instance leaves getLogs reporting only the newly appended batch and not the logs already on disk. Appending to an existing but empty file writes data that cannot be read back. After any successful append, getLogs should return everything the file really holds, for this instance and for a fresh one.

appendLogs writes to disk through writeLogs and then updates mCachedLogs. When the cache is null and append is true, the current code creates a fresh empty list and adds only the new batch to it. A null cache means this instance has never read the file, so anything already on disk is simply missing from that list. Because getLogs returns the cache as soon as it is non-null, the older entries stay hidden. The class comment promises that disk and memory match after each write, and this case breaks that promise. It happens in practice: DirectoryLogStorage calls lastFile.appendLogs(batch, true), and that LogFile probably comes from LogFileList, which wraps a plain File in a new instance with an empty cache.

As an example, take a file that already holds two logs and a new instance built from it. Today, appendLogs([c], true) leaves the cache as [c], and getLogs returns one log even though the file holds three. I could fix this by loading the file inside appendLogs before writing. However, readLogs throws ClassNotFoundException, which appendLogs does not declare, and that read would be wasted whenever nobody calls getLogs afterwards. The simpler answer is to leave the cache null when it was not loaded and append is true. The next getLogs then reads the whole file, old logs and new together. When the cache is already loaded, I keep extending it in place, so lists that getLogs handed out earlier still see the new entries, as its comment says. With append false the file is truncated, so replacing the cache with exactly the given logs stays correct.

The second half of the same problem is in writeLogs. Its check is exists() && append, so a zero-byte file takes the AppendingObjectOutputStream branch, which writes no stream header. readLogs builds a single ObjectInputStream that expects the header at the start of the file. Those bytes begin with an object record instead of the magic number, so a fresh instance gets a StreamCorruptedException. Meanwhile, a cache loaded from that empty file (readLogs turns the header EOFException into an empty list) claims everything is fine. Requiring length() > 0 sends empty files down the plain ObjectOutputStream branch. Its truncating open loses nothing, because the file is empty, and it writes a proper header. For example, appending [a] to an empty file today produces an unreadable file; afterwards it produces a file that reads back as [a].

Other edge cases: appending with a null cache to a file that does not exist now also leaves the cache null, and getLogs reads back exactly the batch just written, which matches the old result. A failing writeLogs still leaves the cache untouched, because the cache update comes after the write. I need to fix the comment above the branch in writeLogs and extend the appendLogs Javadoc to describe the unloaded case.

Tests should check three things. First, a new LogFile over a file with existing logs returns old plus new from getLogs after appendLogs with true. Second, an append to a zero-byte file can be read by a second instance. Third, a list returned by getLogs before an append still grows when the cache was loaded.

@@ -104,9 +104,10 @@
         BufferedOutputStream bos = null;
         ObjectOutputStream oos = null;
         try {
-            // When append is true but the file is missing, the else branch is taken, and the plain
-            // stream starts a new file with a header.
-            if (exists() && append) {
+            // When append is true but the file is missing or empty, the else branch is taken, and
+            // the plain stream starts a new file with a header. An empty file has no header yet,
+            // so a headerless segment written into it could never be read back.
+            if (exists() && length() > 0 && append) {
                 fos = new FileOutputStream(this, true);
                 bos = new BufferedOutputStream(fos);
                 // Appending data, use AppendingObjectOutputStream.
@@ -147,15 +148,23 @@
 
     /**
      * Despite the name, append=false overwrites the file on disk, and the cache is then replaced
-     * with the given logs.
+     * with the given logs. With append=true the cache is only extended when it already holds the
+     * earlier contents of the file; otherwise it stays unloaded, so the next getLogs reads the
+     * whole file, old and new logs together.
      */
     void appendLogs(List<LogData> logs, boolean append) throws IOException {
         // Disk is written first; if writeLogs throws, the cache is left unchanged.
         writeLogs(logs, append);
-        if (mCachedLogs == null || !append) {
+        if (!append) {
             mCachedLogs = new ArrayList<LogData>();
+            mCachedLogs.addAll(logs);
+        } else if (mCachedLogs != null) {
+            // The cache already mirrors the file, so the appended logs extend it in place and
+            // lists handed out earlier by getLogs see them.
+            mCachedLogs.addAll(logs);
         }
-        mCachedLogs.addAll(logs);
+        // Otherwise the file was never read through this instance; a cache of only the new logs
+        // would hide the ones already on disk, so it stays null until getLogs loads everything.
     }
 
 }
